Every entry in the user comment list shows its time as a full date and clock time, even when the comment was written minutes ago, so readers must compare it with the current time to see what is new. A comment from the last 24 hours should instead show its age in Chinese: just now, so many minutes ago, or so many hours ago. Older comments keep today's date and time format. A comment stamped slightly ahead of the phone's clock should read as just now, while one stamped well ahead should keep its full date.

The time label is filled by a single call that turns `item.getCommenttime()` into milliseconds and formats it as `yyyy-MM-dd HH:mm`. The age of the comment plays no part in it: one sent a moment ago and one sent last year get the same sixteen-character treatment. That is accurate, but for fresh comments it leaves the subtraction to the reader, and freshness is usually what someone scanning a comment list wants to know first.

The missing input is the current time. Once I compare the comment's timestamp with `System.currentTimeMillis()`, the choice of wording is a matter of a few thresholds. Below one minute the label says 刚刚, below one hour it counts whole minutes, below one day it counts whole hours, and from exactly 24 hours on it falls back to the pattern used now. Stopping at a day seems right to me, because beyond that the calendar date tells more than a count of hours, and older entries then look just as they do today.

Take a current time of 1,700,000,000 seconds and a comment at 1,699,999,700. At present the label is 2023-11-14 22:08 if the device formats in UTC. With the new wording the elapsed time is 300,000 ms, which is under an hour, so the label becomes 5分钟前. A comment at 1,699,900,000 is 100,000 seconds old, more than the 86,400 in a day, so it shows 2023-11-13 18:26 both before and after.

Timestamps in the future need a decision. The comment time probably comes from a server, and a phone running a few seconds slow would see a brand-new comment as not yet written. Treating every negative age as a reason for the full date would make exactly the newest comments look odd. Treating every negative age as just now would hide a badly wrong clock or a bad value. I therefore allow up to one minute ahead as just now, and anything further ahead keeps the full date. At the other end, a comment time of 0 is decades old and still gets the date it gets today.

I considered putting this behind a switch on the adapter, but the aim is for the list itself to read better, and a switch nobody turns on would change nothing. `MineCmtFragment` builds the adapter with just its list, so leaving the constructor alone means that screen picks up the new wording without being touched. The words go directly into the class because the duration label already carries its Chinese prefix as a literal there, and the result is plain text for the same `setText` call.

The arithmetic stays in `long`. The multiplication by `1000L` remains at the call, so the comment above it explaining the overflow still holds, and the minute, hour and day spans are `long` constants built from one another. Integer division rounds down, so 59 minutes and 59 seconds reads as 59分钟前, never as 60, and the hour count cannot go past 23. The class description at the top also has to say how the time is worded, since it currently mentions only the comment time.

One limit I accept is that the label is worked out when a row is bound. A row left on screen for ten minutes keeps its old wording until it is bound again, by scrolling or a refresh. A timer that rebinds rows would be a lot of machinery for a label this coarse, so I leave it out.

I pass the current time into the formatting method as an argument, so the rule depends on its two inputs and not on a clock read inside it. A test should pin the boundaries: 59,999 ms and 60,000 ms, one millisecond either side of an hour and of a day, exactly 60,000 ms ahead (still 刚刚) and 60,001 ms ahead (full date). The method is private, so such a test would go through the bound label, with comment times chosen relative to now and a little slack around each threshold.

@@ -2,6 +2,9 @@
  * Lays out a user's comment entries: the commenter's avatar and bold nickname, the comment time
  * and text, and a preview cover with the video title and duration label. Tapping the avatar posts
  * an event that opens the commenter's profile screen, passing appuid as ViewUid.
+ *
+ * The time of a comment from the last 24 hours is worded as its age, such as "5分钟前"; any other
+ * comment shows its date and time.
  */
 package cc.pet.video.adapter;
 
@@ -29,6 +32,11 @@
 
 public class UserCommentAdapter extends BaseQuickAdapter<VideoCommentListRPM, BaseViewHolder> {
 
+    // Spans in milliseconds that decide how the age of a comment is worded.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public UserCommentAdapter(List<VideoCommentListRPM> data) {
         super(R.layout.item_user_comment_i, data);
     }
@@ -50,7 +58,8 @@
         // commenttime is in seconds. Multiplying by 1000L keeps the arithmetic in long, so a value
         // such as 1,000,000,000 becomes 1,000,000,000,000 ms instead of overflowing the int limit
         // of 2,147,483,647.
-        helper.setText(R.id.tv_user_cmt_time, RxTimeTool.simpleDateFormat("yyyy-MM-dd HH:mm", new Date(item.getCommenttime() * 1000L)));
+        helper.setText(R.id.tv_user_cmt_time,
+                formatCommentTime(item.getCommenttime() * 1000L, System.currentTimeMillis()));
         helper.setText(R.id.i_tv_comment_content, item.getApplytxt());
         ImageView ivPreView = helper.getView(R.id.i_image_preview);
         GlideHelper.getInstance().setImageView(ivPreView)
@@ -67,4 +76,27 @@
         // The duration label is shown as received, after a fixed video-length prefix.
         helper.setText(R.id.tv_video_time, "视频时长:" + item.getDuration_label());
     }
+
+    /**
+     * Words the time of a comment for display.
+     *
+     * @param commentMillis when the comment was written, in milliseconds
+     * @param nowMillis     the current time, in milliseconds
+     * @return the age of the comment if it is less than a day old, otherwise its date and time
+     */
+    private static String formatCommentTime(long commentMillis, long nowMillis) {
+        long elapsed = nowMillis - commentMillis;
+        // The phone's clock may run slightly behind, so a comment up to a minute ahead of it still
+        // counts as new. One further ahead shows its full date, like an old one.
+        if (elapsed < -MINUTE_MILLIS || elapsed >= DAY_MILLIS) {
+            return RxTimeTool.simpleDateFormat("yyyy-MM-dd HH:mm", new Date(commentMillis));
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        return elapsed / HOUR_MILLIS + "小时前";
+    }
 }
